Training-set text shows a range badly. A repeat count of "8-12次" comes out as "3 组 x 8 -12次", and in the styled version only the 8 is large and bold, so the upper bound reads like part of the unit. A tempo such as "3-1-2" breaks the same way. Ranges and tempos should appear as one number with the unit after it, as in "3 组 x 8-12 次", and be emphasised as a whole. The styling should also always land on the right digits. Fields holding a single number must read exactly as they do today, and number extraction for other callers must not change.

Both formatters rest on one idea: a field such as "12次" is a number followed by a unit. They ask getNumberFromString for the number, take that text out with replace, and call whatever remains the unit. For "12次" this gives "12" and "次", which is right. The idea fails as soon as the numeric part of the field is more than one number.

Take teamNumber "3组", repeatCount "8-12次" and intensity "60kg". The first number in the repeat field is 8, so repeatNum is "8" and the replace leaves "-12次" as the unit. The styled text becomes "3 组 x 8 -12次, 60 kg", with the 3, the 8 and the 60 enlarged. Someone glancing at it sees eight repeats and then something that looks like minus twelve. getTeamAndRepatCount builds "3 组 x 8 -12次" from the same two fields, so the plain text has the same defect.

The rhythm fallback is affected too. When repeatCount is empty, repeatRhythm goes into the second slot and is split the same way. A tempo of "3-1-2" with "4组" gives "4 组 x 3 -1-2". I do not know which rhythm formats the data really holds, but the method accepts any string, and a tempo written with dashes is a natural one for a training plan.

The tempting fix is to teach getNumberFromString about ranges, since every split goes through it. I don't want that. The video lesson holders pass its result for an interval time straight to Integer.valueOf, and a result of "30-60" would throw NumberFormatException where today there is a plain number. Its contract is one number, and that is useful in its own right. The display rule therefore belongs in a separate private method that only the formatters call.

getDisplayNumber tries a pattern for two or more numbers joined by a separator and otherwise hands the string to getNumberFromString. That fallback keeps the risk low: every field that is not a joined run yields the same number text as now, and since the units are still computed by the same replace call, the pieces are the same as well. I accept a hyphen, an en dash, an ordinary tilde and the full-width tilde, because a range in Chinese text is often typed with one of the tildes. Spaces around the separator are allowed and kept as typed.

The run counts only if it contains the first digit in the field. The pattern begins with a group of non-digits and is applied with lookingAt, so it cannot skip over an earlier number to reach a later range. A field like "3组8-12次" therefore still goes through the old path instead of suddenly promoting 8-12 over 3. I prefer this to a plain find, which would change the meaning of text that isn't itself a range.

A leading minus needs a decision. In "-5-10" the first dash is a sign and the second is a separator. The leading non-digit group is exactly "-" there, so I put it back in front and the number is "-5-10", with an empty unit. If other text comes before the digits, as in "约8-12次", the number is "8-12" and the unit is "约次". Moving a prefix behind the number is what replace already does for single numbers, and I leave that convention alone.

Keeping the split as number plus replace, instead of introducing a small value type for the two halves, means most call sites change only in which method they ask. "8-12次" with "8-12" taken out leaves "次", so the unit logic needs nothing new. The replace rule that removes every copy of the number text also stays, along with the comment that explains it.

The styling deserves more than a changed call. Today the positions of the repeat and intensity numbers are found by searching the finished text, starting after the previous number. That guards against equal team and repeat numbers, but not against digits inside a unit. With teamNumber "3组(2)" and repeatCount "2次" the text starts "3 组(2) x 2 次", and the search from index 1 finds the 2 in the brackets at index 4. The real repeat number at index 9 stays small and thin.

The positions are known at the moment the text is built, so I record sb.length() just before the repeat number and just before the intensity. For the bracket example repeatStart is 9, which is right. For "3组", "8-12次" and "60kg" the text is "3 组 x 8-12 次, 60 kg", the repeat span runs from 6 to 10 and the intensity span from 14 to 16. No later search has to guess which occurrence was meant.

With the offsets in hand, the two long branches for an intensity with and without a number differ only in how the tail is appended and whether a third span is set. The text can be finished first and styled once afterwards. The pair of span calls, size and bold, moves into one helper that takes a start and the number text, so the 24dp size, the bold style and the span flag are written in a single place.

An intensity without digits still follows ", " unchanged and gets no span. An empty repeat number still gets zero-length spans, as it does now, but they sit at the slot where the number would be instead of directly after the team number. That has no visible effect. The return type remains SpannableString, and the order in which spans are set, team first, then repeat, then intensity, is unchanged.

There is a limit I accept. A range with a unit inside it, such as "70%-80%", is not a run of bare numbers, so it keeps today's split. Supporting that would mean deciding which units may stand between two bounds, and a pattern loose enough for all of them would start joining numbers that don't belong together. Decimals on either side are covered, so "2.5-5kg" gives "2.5-5" and "kg".

Tests should pin both formatters on "8-12次", on one tilde form, on a decimal range and on the "3-1-2" rhythm with an empty repeat count. Alongside these, "12次", "3组" and "60kg" should keep giving "3 组 x 12 次, 60 kg". The span bounds should be checked for the range and for the "3组(2)" case, since text comparison alone would miss a misplaced span. One check that getNumberFromString still returns "8" for "8-12次" protects the Integer.valueOf callers. These tests probably need an Android runtime or a simulated one, because TextUtils and the span classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Formats training-set text for display. getNumberFromString pulls the first number out of a
- * string such as "12次", and both formatters split each field into that number and the leftover
- * unit text. getActionSpannableString builds "team unit x repeat unit, intensity" and enlarges and
+ * string such as "12次". Both formatters split each field into its number and the leftover unit
+ * text, and they keep a range such as "8-12次" or a tempo such as "3-1-2" together as one number.
+ * getActionSpannableString builds "team unit x repeat unit, intensity" and enlarges and
  * bolds each number span at 24dp. getTeamAndRepatCount builds the same kind of text without spans
  * and falls back to the rhythm field. dpToPx converts dp to pixels using the default display's
  * density.
@@ -25,6 +26,13 @@
 import java.util.regex.Pattern;
 
 public class CoachClassUtils {
+
+	/**
+	 * Two or more numbers joined by a hyphen, a tilde, a full-width tilde or an en dash. Group 1 is
+	 * the text before the first digit and group 2 is the joined numbers.
+	 */
+	private static final Pattern JOINED_NUMBERS = Pattern.compile(
+			"(\\D*)(\\d+(?:\\.\\d+)?(?:\\s*[\\-~\\uFF5E\\u2013]\\s*\\d+(?:\\.\\d+)?)+)");
 
 	/**
 	 * 提取数字
@@ -67,8 +75,29 @@
 	}
 
 	/**
+	 * Returns the number part of a field for display. A range or tempo stays whole, so "8-12次"
+	 * gives "8-12" and "3-1-2" gives "3-1-2". Any other text gives the same result as
+	 * getNumberFromString, which itself keeps returning a single number for callers that parse it.
+	 */
+	private static String getDisplayNumber(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		Matcher m = JOINED_NUMBERS.matcher(str);
+		// lookingAt ties the match to the first digit of the text, so the range in "3组8-12次" does
+		// not take the place of the 3.
+		if (m.lookingAt()) {
+			// A lone minus before the digits is a sign, so "-5-10" stays "-5-10".
+			String sign = "-".equals(m.group(1)) ? "-" : "";
+			return sign + m.group(2);
+		}
+		return CoachClassUtils.getNumberFromString(str);
+	}
+
+	/**
 	 * Example: teamNumber "3组", repeatCount "12次" and intensity "60kg" give "3 组 x 12 次, 60 kg",
-	 * with 3, 12 and 60 bold at 24dp. Null arguments are treated as empty strings.
+	 * with 3, 12 and 60 bold at 24dp. A repeatCount of "8-12次" gives "8-12 次" with all of 8-12
+	 * styled. Null arguments are treated as empty strings.
 	 */
 	public static SpannableString getActionSpannableString(String repeatCount, String teamNumber, String intensity) {
 		if (repeatCount == null) {
@@ -82,7 +111,7 @@
 			intensity = "";
 		}
 
-		String team = CoachClassUtils.getNumberFromString(teamNumber);
+		String team = CoachClassUtils.getDisplayNumber(teamNumber);
 		if (team == null) {
 			team = "";
 		}
@@ -93,7 +122,7 @@
 			teamUnit = "";
 		}
 
-		String repeatNum = CoachClassUtils.getNumberFromString(repeatCount);
+		String repeatNum = CoachClassUtils.getDisplayNumber(repeatCount);
 		if (repeatNum == null) {
 			repeatNum = "";
 		}
@@ -103,55 +132,30 @@
 			repeatCountUnit = "";
 		}
 
-		SpannableString spannableString = null;
-
+		// The start of each number is noted while the text is built, so digits inside a unit, as in
+		// "3组(2)", cannot be mistaken for the number that follows.
 		StringBuffer sb = new StringBuffer();
-		sb.append(team).append(" ").append(teamUnit).append(" x ").append(repeatNum).append(" ").append(repeatCountUnit);
-
-		String intensityNum = CoachClassUtils.getNumberFromString(intensity);
+		sb.append(team).append(" ").append(teamUnit).append(" x ");
+		int repeatStart = sb.length();
+		sb.append(repeatNum).append(" ").append(repeatCountUnit).append(", ");
+		int intensityStart = sb.length();
+
+		String intensityNum = CoachClassUtils.getDisplayNumber(intensity);
 		// If the intensity has no number, it is appended unchanged and only the team and repeat
 		// numbers are styled.
 		if (TextUtils.isEmpty(intensityNum)) {
-
-			sb.append(", ").append(intensity);
-			String info = sb.toString();
-			spannableString = new SpannableString(info);
-
-			// The team number always starts the text, so its span is 0 to team.length(). An empty
-			// team gives a zero-length span.
-			spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(24)), 0, team.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, team.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			// The search starts after the team number so an equal value is not matched twice. In
-			// "3 组 x 3 次" it finds the second 3.
-			int start = info.indexOf(repeatNum, team.length());
-			int end = start + repeatNum.length();
-
-			spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(24)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+			sb.append(intensity);
 		} else {
-
-			sb.append(", ").append(intensityNum).append(" ").append(intensity.replace(intensityNum, ""));
-			String info = sb.toString();
-			spannableString = new SpannableString(info);
-
-			spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(24)), 0, team.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, team.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			int start = info.indexOf(repeatNum, team.length());
-			int end = start + repeatNum.length();
-
-			spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(24)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			// The search starts after the repeat number for the same reason, so the intensity
-			// digits are located in the tail.
-			start = info.indexOf(intensityNum, end);
-			end = start + intensityNum.length();
-
-			spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(24)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			sb.append(intensityNum).append(" ").append(intensity.replace(intensityNum, ""));
+		}
+
+		SpannableString spannableString = new SpannableString(sb.toString());
+		// The team number always starts the text. An empty team or repeat number gives a
+		// zero-length span.
+		emphasizeNumber(spannableString, 0, team);
+		emphasizeNumber(spannableString, repeatStart, repeatNum);
+		if (!TextUtils.isEmpty(intensityNum)) {
+			emphasizeNumber(spannableString, intensityStart, intensityNum);
 		}
 		return spannableString;
 	}
@@ -167,10 +171,10 @@
 			String team = "";
 			String teamUnit = "";
 			if(!TextUtils.isEmpty(teamNumber)) {
-				team = CoachClassUtils.getNumberFromString(teamNumber);
+				team = CoachClassUtils.getDisplayNumber(teamNumber);
 				teamUnit = teamNumber.replace(team, "");
 			}
-			String repeatNum = CoachClassUtils.getNumberFromString(repeatCount);
+			String repeatNum = CoachClassUtils.getDisplayNumber(repeatCount);
 			String repeatCountUnit = repeatCount.replace(repeatNum, "");
 			sb.append(team).append(" ").append(teamUnit).append(" x ").append(repeatNum).append(" ").append(repeatCountUnit);
 		} else {
@@ -179,11 +183,12 @@
 			String repeatRhythmNum = "";
 			String repeatRhythmUnit = "";
 			if(!TextUtils.isEmpty(teamNumber)) {
-				team = CoachClassUtils.getNumberFromString(teamNumber);
+				team = CoachClassUtils.getDisplayNumber(teamNumber);
 				teamUnit = teamNumber.replace(team, "");
 			}
 			if(!TextUtils.isEmpty(repeatRhythm)) {
-				repeatRhythmNum = CoachClassUtils.getNumberFromString(repeatRhythm);
+				// A tempo such as "3-1-2" fills the slot whole and leaves no unit.
+				repeatRhythmNum = CoachClassUtils.getDisplayNumber(repeatRhythm);
 				repeatRhythmUnit = repeatRhythm.replace(repeatRhythmNum, "");
 			}
 			sb.append(team).append(" ").append(teamUnit).append(" x ").append(repeatRhythmNum).append(" ").append(repeatRhythmUnit);
@@ -195,6 +200,15 @@
 
 
 
+
+	/**
+	 * Enlarges the number that begins at start to 24dp and makes it bold.
+	 */
+	private static void emphasizeNumber(SpannableString text, int start, String number) {
+		int end = start + number.length();
+		text.setSpan(new AbsoluteSizeSpan(Utils.dip2px(24)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 
 	/**
 	 * 根据手机分辨率从dp转成px
